Let callers fill in the stop lines and break lines of a Tin directly. Today both can only be read as a nested list that has to be changed in place, while the control point has an ordinary setter. Code that builds a Tin has to clear and refill that list itself and wrap even a single segment in a list of its own. It should be possible to replace all stop lines or all break lines in one call, including with lines read from the same or another Tin, and to append one line from its segments. Existing readers must keep working unchanged.

A Tin carries two sets of constraint lines, and I want both to be as easy to write as they are to read. At present getStopLines and getBreakLines each return a nested list obtained from TLinAssociationClassUtil.getRoleList, and the comment in each getter says outright that there is no setter. For stop lines it adds that changes are made through the returned list. The control point, by contrast, has a setter that calls setValue.

The gap comes from the shape of the property. Each element of the outer list is the segment list held inside one LineStringSegmentArrayPropertyType value, so the property is really a list of wrapper objects, and the getter hides the wrappers. Passing a nested list of segments straight to setValue would skip that unwrapping, because the property itself would then hold plain lists where wrapper values are expected. A setter in the style of setControlPoint is therefore not enough.

The natural route is the one the existing comment already names: change the contents of the list the getter returns. I add setStopLines and setBreakLines, which replace everything, and addStopLine and addBreakLine, which append one line. All four go through the matching getter, so the choice of property and role stays in one place per set and the new methods repeat none of it.

I considered building the wrapper objects by hand and filling their first property. That would duplicate what the role list presumably does when an element is added, and it would tie this class to how the wrapper is instantiated. Writing through the list keeps that knowledge in the utility, where it belongs.

The replacing setters have one real trap. The list a caller hands in may be the very list the getter returns. Take a Tin whose stop lines are [[a], [b]], and suppose someone writes target.clear() followed by target.addAll( source ) with both names referring to getStopLines(). The clear empties the source too, and the result is an empty list. That is exactly the kind of mistake today's arrangement invites.

So the private helper replaceLines copies first and clears afterwards. With [[a], [b]] passed back into setStopLines, the copy holds [[a], [b]] before anything is removed, and the Tin ends with the same two lines. With [[c, d]] passed in instead, the old two lines go and one line of two segments remains. Under the present code the caller has to write the clear and the add for that second case by hand.

The copy goes one level deeper than the outer list. Lines read from another Tin come as that Tin's own segment lists, and keeping those references could let a later change to one Tin show up in the other. Copying each inner list avoids that for the lists. The segments themselves stay shared, since cloning them is a separate matter, and the Javadoc says the lists are copied and the segments are not.

Copying up front also gives sensible behaviour on bad input. If one of the lines in the argument is null, the ArrayList constructor throws before the target is touched, so the Tin keeps what it had. If the copy were made while adding, the same input would leave a half-filled set behind.

A null argument for the whole set needs a decision. I let it mean no lines, the same as an empty list, because null is the usual way to unset a property through its setter here, and a caller who moves from the control point to the stop lines should not meet a different rule. Since this is easy to miss, it is stated in the documentation of both setters.

For appending I take the segments as variable arguments. A line made of one segment is probably the common case, and a method that took a list would offer nothing over calling add on the getter's result. Thus addBreakLine( s ) on a Tin with break lines [[a]] gives [[a], [s]], where today the caller must wrap s in a list first. Calling it without segments appends an empty line, which I document as it is and do not turn into an error.

The array from the variable arguments is put into a fresh ArrayList and not passed as the result of Arrays.asList. That view has a fixed size and writes back to the caller's array. If the wrapper keeps the list it is given, a later attempt to add a segment to that line would fail, and a change to the array would leak into the Tin.

Two comments become false once the setters exist, because both getters currently say there is none. I reword them to say that the new methods work through the returned list, which also warns the next reader that the getters must keep returning a list that can be changed. The getters keep their signatures and return statements, so readers see what they see now. The data types class registers this class as the instance class of TinType and calls its constructor with a null type; nothing here adds or alters a constructor.

One assumption still has to be checked: that the role list supports clear and addAll as well as add, and accepts a plain ArrayList as the role value. The existing comment says stop lines are changed through it, so this is probably fine, but the comment does not list the operations. A test against a real Tin should settle it before anything relies on the setters.

Tests should cover both sets separately, since a mix-up between stop and break lines would be the easiest slip. They should check that replacing [[a], [b]] with [[c, d]] leaves only the new line, that passing the getter's own result back changes nothing, that null and an empty list both leave no lines, and that a null line throws while the old lines survive. They should also check that adding a segment to a line of one Tin after its lines were set on another does not alter the second, and that appending keeps the existing lines in order.

@@ -6,6 +6,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,9 +71,38 @@
   public List<List<TLcdGML32LineStringSegment>> getStopLines()
   {
     // Each element is the segment list held inside one LineStringSegmentArrayPropertyType value.
-    // Its role is the first entry of getProperties(), inherited properties included. There is no
-    // setter, so stop lines are changed through the returned list.
+    // Its role is the first entry of getProperties(), inherited properties included. Stop lines
+    // are changed through the returned list, which is also what setStopLines and addStopLine do.
     return TLinAssociationClassUtil.getRoleList( (ILcdDataObject) this, STOP_LINES_PROPERTY, TLcdGML32DataTypes.LineStringSegmentArrayPropertyType.getProperties().get( 0 ), List.class );
+  }
+
+  /**
+   * Replaces all stop lines by the given ones. Each element of the given list holds the segments
+   * of one stop line.
+   * <p>
+   * The lists are copied, the segments are not. It is allowed to pass the result of
+   * {@link #getStopLines()}, of this or of another Tin.
+   *
+   * @param aStopLines The new stop lines. <code>null</code> or an empty list removes all stop lines.
+   * @see #getStopLines()
+   * @see #addStopLine(TLcdGML32LineStringSegment...)
+   */
+  public void setStopLines( List<List<TLcdGML32LineStringSegment>> aStopLines )
+  {
+    replaceLines( getStopLines(), aStopLines );
+  }
+
+  /**
+   * Adds one stop line after the existing ones.
+   *
+   * @param aSegments The segments that make up the stop line, in order. Without segments, an empty
+   *                  stop line is added.
+   * @see #getStopLines()
+   */
+  public void addStopLine( TLcdGML32LineStringSegment... aSegments )
+  {
+    // Copied, because the list returned by asList has a fixed size and is backed by the array.
+    getStopLines().add( new ArrayList<TLcdGML32LineStringSegment>( Arrays.asList( aSegments ) ) );
   }
 
   /**
@@ -85,9 +116,38 @@
   public List<List<TLcdGML32LineStringSegment>> getBreakLines()
   {
     // Unwrapped the same way as the stop lines, through the first property of
-    // LineStringSegmentArrayPropertyType. There is no setter.
+    // LineStringSegmentArrayPropertyType. setBreakLines and addBreakLine work through this list.
     return TLinAssociationClassUtil.getRoleList( (ILcdDataObject) this, BREAK_LINES_PROPERTY, TLcdGML32DataTypes.LineStringSegmentArrayPropertyType.getProperties().get( 0 ),
                                                                                  List.class );
+  }
+
+  /**
+   * Replaces all break lines by the given ones. Each element of the given list holds the segments
+   * of one break line.
+   * <p>
+   * The lists are copied, the segments are not. It is allowed to pass the result of
+   * {@link #getBreakLines()}, of this or of another Tin.
+   *
+   * @param aBreakLines The new break lines. <code>null</code> or an empty list removes all break lines.
+   * @see #getBreakLines()
+   * @see #addBreakLine(TLcdGML32LineStringSegment...)
+   */
+  public void setBreakLines( List<List<TLcdGML32LineStringSegment>> aBreakLines )
+  {
+    replaceLines( getBreakLines(), aBreakLines );
+  }
+
+  /**
+   * Adds one break line after the existing ones.
+   *
+   * @param aSegments The segments that make up the break line, in order. Without segments, an empty
+   *                  break line is added.
+   * @see #getBreakLines()
+   */
+  public void addBreakLine( TLcdGML32LineStringSegment... aSegments )
+  {
+    // Copied, because the list returned by asList has a fixed size and is backed by the array.
+    getBreakLines().add( new ArrayList<TLcdGML32LineStringSegment>( Arrays.asList( aSegments ) ) );
   }
 
   /**
@@ -139,6 +199,29 @@
   }
 
   /**
+   * Replaces the contents of a list of stop lines or break lines.
+   *
+   * @param aTarget The list to change, as returned by the getter of the property.
+   * @param aSource The lines to put in the list, or <code>null</code> for none.
+   */
+  private static void replaceLines( List<List<TLcdGML32LineStringSegment>> aTarget,
+                                    List<List<TLcdGML32LineStringSegment>> aSource )
+  {
+    // The copy is completed before the target is cleared: the source can be the target itself, and
+    // a null line must fail while the existing lines are still in place.
+    List<List<TLcdGML32LineStringSegment>> copy = new ArrayList<List<TLcdGML32LineStringSegment>>();
+    if ( aSource != null )
+    {
+      for ( List<TLcdGML32LineStringSegment> line : aSource )
+      {
+        copy.add( new ArrayList<TLcdGML32LineStringSegment>( line ) );
+      }
+    }
+    aTarget.clear();
+    aTarget.addAll( copy );
+  }
+
+  /**
    * A ControlPoint that is used by the triangulation process.
    */
   public static class ControlPoint extends TLcdDataObject
